When a page runs in a WebView whose context only wraps an Activity, such as a dialog's themed context, the HSBridge upload, audio recording and jsCallWithFocusPublicCode calls silently do nothing, and openRecordPermission throws a ClassCastException. They should work there as they do when the context is the Activity itself.

Pickers should also start on the UI thread, and a picker or permission request that fails there should only have its stack trace printed. With no Activity at all, these calls should still do nothing. openRecordPermission should then return the stored flag, and jsCallWithAudioAuthor should report it.

The bridge has two ideas of what its host is. The header comment says that actions that close the host resolve the Activity behind mContext through findActivity. The upload and recording methods instead test mContext itself with `mContext is Activity`, or with `mContext is FragmentActivity` in app_upload_audio. A page can therefore close its screen but cannot open a picker on that same screen.

The difference matters because the constructor accepts any Context. MWebView builds the bridge with `new HSBridge(context)`, so the bridge gets whatever context the view was created with. For a view inside a dialog, that is probably a ContextThemeWrapper around the Activity. Such a wrapper is a Context but not an Activity, so each type test is false and the method ends without any sign to the page.

openRecordPermission fails in a louder way. It returns true when permission 104 is already granted, but otherwise it evaluates `(mContext as Activity)`. With a wrapper, that cast throws a ClassCastException before any request is made. The isCheckMicAuthor "1" branch of jsCallWithAudioAuthor calls it while computing `status`, so the exception leaves before micAuthor is put into resultObject.

Take a bridge whose mContext is a ContextThemeWrapper around a FragmentActivity. Today app_upload_img evaluates `mContext is Activity` to false, and recordVideo is never called. With the lookup, findActivity returns the wrapped Activity and recordVideo receives it. If the permission is missing and isHasPermission is false, the isCheckMicAuthor "1" branch throws today. Afterwards the request is posted to the UI thread, and micAuthor is set to "0".

The simplest repair would be to replace each type test with a findActivity call and leave the rest alone. That fixes the wrapper case, but it leaves a second inconsistency in the same lines. app_upload_audio moves to the UI thread before it shows its chooser, while the comment in app_upload_audioservice says that its picker starts directly on the bridge thread. The image and video methods also call MediaUploader directly. Since every one of these methods needs the host looked up anyway, I want a single place that finds the Activity and switches thread.

That place is a private runOnHostActivity, which takes an action and passes it the resolved Activity inside runOnUiThread. A second private function, openMediaPicker, builds the uploader on top of it. The service variants differ from the plain ones by constructing `MediaUploader(true)`, so openMediaPicker takes a forService flag and calls either `MediaUploader(true)` or `MediaUploader()`. I keep the no-argument constructor for the plain case instead of passing false, because I would have to check what its default is before treating the two as equal.

Moving the pickers to the UI thread changes where a failure ends up. An exception thrown on the bridge thread probably reaches the page as a script error, whereas the same exception on the UI thread would be uncaught and end the process. A device with no app to handle a capture request could be enough to cause that. So runOnHostActivity catches Exception and calls printStackTrace, which is how jsCallWithRecoderAudio already treats its own failures. The cost is that the page no longer sees such an error.

The same catch covers app_upload_audio and the permission request, which already run on the UI thread without one. A failure there is therefore printed instead of escaping. I accept this because a page action that cannot open its chooser should not take the whole app down, and two different rules for neighbouring methods would be harder to explain.

app_upload_audio keeps its stricter requirement. Its chooser is shown only when the host is a FragmentActivity, so the type test moves inside the action and applies to the resolved Activity instead of mContext. If the wrapper holds a plain Activity, this method still does nothing, while the other pickers work.

jsCallWithRecoderAudio should not go through the UI thread. It uses the Activity only as a condition and never passes it to the recorder. Staying on the calling thread also keeps a run of status updates synchronous, as it is now. There I only replace the condition with an early return when findActivity gives null, which also allows the nested checks around mRxGalleryUtil to become one. For `{"status":"0"}` with an Activity context, the result is the same as before: the recorder is created if it is null, and the payload is forwarded to it. A status "1" that arrives first is still dropped.

jsCallWithFocusPublicCode has the same gate, although the launch itself uses an explicit ComponentName with FLAG_ACTIVITY_NEW_TASK. Only the condition needs to change, from a type test to a findActivity check. I leave it on its current thread, because it opens no picker and gains nothing from the switch.

I considered falling back to the top Activity when the wrapper chain contains none. That would make more calls succeed, but it could open a picker over a screen that has nothing to do with the page, and the picked file would probably be delivered to that screen. Doing nothing is today's behaviour for the pickers with an application context, and I keep it. openRecordPermission needs its own answer in that case, because it returns a Boolean. It posts no request and returns isHasPermission, so jsCallWithAudioAuthor now fills in micAuthor where it used to fail on the cast.

The timing of the microphone answer stays as it is. openRecordPermission still returns the stored flag before the user has decided, so a first check can report "0" even if the permission is granted a moment later. Changing that would mean telling the page the result later, which is a different contract with the page and does not belong here. The comments at both places should say this, and also what happens when there is no host. The header and the class comment must change as well, since the class comment still describes the outright cast.

A test should build the bridge with a ContextThemeWrapper around an Activity and check that a picker is started from that Activity. It should also check that openRecordPermission no longer throws. A second case should use the application context and expect no picker, no exception, and the value of isHasPermission as the result. The existing HtmlActivityTest call with status "0" should pass as it stands. Tests that call a picker from a background thread have to let the main looper run before they look for the started intent, because the call now returns before the picker opens.

@@ -5,8 +5,9 @@
  * handed to Dispatchers.Main through package-level helpers. Messages for the host screen (title
  * bar configs, service results and bare strings) go out on the default EventBus. Between calls the
  * bridge keeps the context it acts on, a web title, a half-screen flag, a click listener, a reused
- * media uploader and the stored microphone permission flag. Actions that close the host resolve
- * the Activity behind mContext through findActivity.
+ * media uploader and the stored microphone permission flag. Actions that need the host Activity
+ * (closing it, opening a picker, recording, asking for the microphone) resolve it from mContext
+ * through findActivity, so mContext may be the Activity itself or a wrapper around it.
  */
 package com.callenix.baselibrary.web
 
@@ -63,9 +64,10 @@
 import org.json.JSONObject
 
 /**
- * mContext is the context the bridge acts on. Several methods act only when it is an Activity or
- * FragmentActivity and otherwise return without doing anything. openRecordPermission casts it to
- * Activity outright.
+ * mContext is the context the bridge acts on. It may be an Activity or a ContextWrapper around
+ * one, such as the themed context of a dialog. The media, recording and permission methods work
+ * with the Activity found behind it; when there is none, they open nothing and request nothing.
+ * app_upload_audio also needs that Activity to be a FragmentActivity.
  */
 class HSBridge(private val mContext: Context) {
 
@@ -101,6 +103,39 @@
     private fun setWebTitle(title: String?) {
         LogUtils2.i(HSBridge::class.java.simpleName, "webTitle: $title")
         webTitle = title
+    }
+
+    /**
+     * Runs action on the UI thread with the Activity that hosts the page. The Activity is looked
+     * up through findActivity, so a bridge built with a wrapper around an Activity behaves like
+     * one built with the Activity itself. When there is no Activity behind mContext, action is
+     * never run.
+     *
+     * An exception from action is printed here. The page's call has usually returned by then, so
+     * the exception could not reach the script and would end the process instead.
+     */
+    private fun runOnHostActivity(action: (Activity) -> Unit) {
+        val activity = findActivity(mContext) ?: return
+        activity.runOnUiThread {
+            try {
+                action(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens one of the MediaUploader pickers over the host Activity, with a new uploader for each
+     * call. The pick argument chooses which picker is opened.
+     *
+     * @param forService true for the service variants, which build MediaUploader(true)
+     */
+    private fun openMediaPicker(forService: Boolean, pick: (MediaUploader, Activity) -> Unit) {
+        runOnHostActivity { activity ->
+            val mediaUploader = if (forService) MediaUploader(true) else MediaUploader()
+            pick(mediaUploader, activity)
+        }
     }
 
     /**
@@ -187,15 +222,12 @@
 
         LogUtils2.i(HSBridge::class.java.simpleName, "app_upload_audio")
 
-        // Needs a FragmentActivity, while the other upload methods accept any Activity. For any
-        // other context the call does nothing.
-        if (mContext is FragmentActivity) {
-
-            // The chooser is built on the UI thread because this method is entered on the bridge
-            // thread.
-            mContext.runOnUiThread {
+        // Needs a FragmentActivity as the host, while the other upload methods accept any
+        // Activity. For any other host the call does nothing.
+        runOnHostActivity { activity ->
+            if (activity is FragmentActivity) {
                 val mediaChooser = MediaUploader()
-                mediaChooser.showMediaChooser(mContext)
+                mediaChooser.showMediaChooser(activity)
             }
         }
     }
@@ -207,11 +239,10 @@
     fun app_upload_audioservice() {
         LogUtils2.i(HSBridge::class.java.simpleName, "app_upload_audioservice")
 
-        // Starts the audio picker directly on the bridge thread, without moving to the UI thread
-        // first.
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader(true)
-            mediaUploader.pickAudioFile(mContext)
+        // Like every picker opened through openMediaPicker, this one starts on the UI thread, so
+        // the page's call can return before the picker is on screen.
+        openMediaPicker(true) { mediaUploader, activity ->
+            mediaUploader.pickAudioFile(activity)
         }
     }
 
@@ -222,9 +253,8 @@
     fun app_upload_img() {
         LogUtils2.i(HSBridge::class.java.simpleName, "app_upload_img")
 
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader()
-            mediaUploader.recordVideo(mContext)
+        openMediaPicker(false) { mediaUploader, activity ->
+            mediaUploader.recordVideo(activity)
         }
     }
 
@@ -492,9 +522,8 @@
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithAppUploadImg")
         // Has the same Activity requirement as the other pickers. The service variant below
         // differs only in building MediaUploader(true).
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader()
-            mediaUploader.pickMultiplePictures(mContext)
+        openMediaPicker(false) { mediaUploader, activity ->
+            mediaUploader.pickMultiplePictures(activity)
         }
     }
 
@@ -504,9 +533,8 @@
     @JavascriptInterface
     fun jsCallWithAppUploadImgservice() {
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithAppUploadImgservice")
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader(true)
-            mediaUploader.pickMultiplePictures(mContext)
+        openMediaPicker(true) { mediaUploader, activity ->
+            mediaUploader.pickMultiplePictures(activity)
         }
     }
 
@@ -527,7 +555,8 @@
             } else if (TextUtils.equals("1", isCheckMicAuthor)) {
                 // openRecordPermission returns at once. Unless the permission is already granted,
                 // this reports the stored isHasPermission value, not the outcome of the request it
-                // has just started.
+                // has just started. When no Activity hosts the page, no request is started and the
+                // stored value is reported all the same.
                 val status = if (openRecordPermission()) "1" else "0"
                 resultObject.put("micAuthor", status)
                 var url = resultObject.toString()
@@ -576,9 +605,9 @@
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithFocusPublicCode")
         try {
             // Launches a fixed external package's launcher activity through an explicit
-            // ComponentName with FLAG_ACTIVITY_NEW_TASK. It is skipped when mContext is not an
-            // Activity.
-            if (mContext is Activity) {
+            // ComponentName with FLAG_ACTIVITY_NEW_TASK. It is skipped when there is no Activity
+            // behind mContext.
+            if (findActivity(mContext) != null) {
                 val intent = Intent(Intent.ACTION_MAIN)
                 val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -841,20 +870,21 @@
     fun jsCallWithRecoderAudio(cbResult: String?) {
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithRecoderAudio")
         try {
-            if (mContext is Activity) {
-                // Status "0" lazily creates the shared recorder, and every status, "0" or not, is
-                // then forwarded to it. If status "1" arrives first, it finds the field null and
-                // is dropped; a later "0" creates the recorder and is forwarded.
-                val status = JSONObject(cbResult).optString("status")
-
-                if (TextUtils.equals("0", status)) {
-                    if (mRxGalleryUtil == null) {
-                        mRxGalleryUtil = MediaUploader()
-                    }
-
-                }
-                mRxGalleryUtil?.handleRecordStatus(cbResult)
-            }
+            // Recording only requires that an Activity hosts the page; the recorder is not given
+            // that Activity. The status is therefore handled on the calling thread and not through
+            // runOnHostActivity.
+            if (findActivity(mContext) == null) {
+                return
+            }
+
+            // Status "0" lazily creates the shared recorder, and every status, "0" or not, is
+            // then forwarded to it. If status "1" arrives first, it finds the field null and
+            // is dropped; a later "0" creates the recorder and is forwarded.
+            val status = JSONObject(cbResult).optString("status")
+            if (TextUtils.equals("0", status) && mRxGalleryUtil == null) {
+                mRxGalleryUtil = MediaUploader()
+            }
+            mRxGalleryUtil?.handleRecordStatus(cbResult)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -866,9 +896,8 @@
     @JavascriptInterface
     fun jsCallWithSelectVideo() {
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithSelectVideo")
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader()
-            mediaUploader.takePhotoOrPick(mContext)
+        openMediaPicker(false) { mediaUploader, activity ->
+            mediaUploader.takePhotoOrPick(activity)
         }
     }
 
@@ -878,9 +907,8 @@
     @JavascriptInterface
     fun jsCallWithSelectVideoservice() {
         LogUtils2.i(HSBridge::class.java.simpleName, "jsCallWithSelectVideoservice")
-        if (mContext is Activity) {
-            val mediaUploader = MediaUploader(true)
-            mediaUploader.takePhotoOrPick(mContext)
+        openMediaPicker(true) { mediaUploader, activity ->
+            mediaUploader.takePhotoOrPick(activity)
         }
     }
 
@@ -1140,13 +1168,14 @@
         if(PermissionHelper.hasPermissions(104)){
             return true
         }
-        (mContext as Activity).runOnUiThread {
+        runOnHostActivity {
             if (!PermissionHelper.hasPermissions(104)) {
                 PermissionHelper.requestPermission(104, OpenRecordPermissionCallback(this))
             }
         }
         // Returns the stored isHasPermission value right away, before the posted request has any
-        // outcome.
+        // outcome. Without a host Activity nothing is requested, and the stored value is still the
+        // answer.
         return isHasPermission
     }
 
